The avatar crop screen always saves its square at no more than 300 pixels per side, and no caller can change that. A screen that needs a smaller thumbnail or a sharper, larger avatar has to accept 300 or rescale the saved file itself. Callers should be able to pass the largest edge they want along with the image path. When they pass nothing, the result should stay exactly as today. The crop should still never enlarge a small image, and a nonsensical size should not break the save.

Today onCreate reads only the "restorePath" extra. It decodes the image with a sample size bounded by the screen and keeps the result in the bitmap field. On confirm, onClick cuts the centred square whose side is the shorter edge. It then calls createScaledBitmap with Math.min(side, 300) for both dimensions and compresses that to JPEG at AppPaths.cropPicPath. The 300 is a literal inside onClick. The comments repeat it, including the file header, which says the square is capped at 300 pixels. The cap is fixed in this class, and the launching intent has no way to influence it.

I want the cap to come from the intent, the same way the input path already does. I will read an optional int extra named "cropSize" with Intent.getIntExtra and fall back to a default of 300 when it is absent. The value goes into a new field, next to bitmap, so onClick can use it. That follows the pattern the class already has, where onCreate prepares state and onClick consumes it. A named constant for the default replaces the bare literal, so the fallback and the documentation both point at one value.

I could read the extra inside onClick instead of onCreate. Reading it once in onCreate keeps all the intent handling in one place and keeps the click path focused on cropping and saving. I also prefer a single max-edge number over separate width and height values. The activity's whole purpose is a square, and two numbers would let a caller ask for a shape the crop cannot produce.

Invalid values need a rule. A zero or negative cropSize would give createScaledBitmap a non-positive dimension, and it throws on that. The try block would catch the exception, so the user would see "图片保存失败" and no result would be set. That is a confusing failure for a caller mistake. Instead, any value that is zero or below falls back to the default. Very large values need no special case, because the existing Math.min against side still prevents upscaling. One limit remains: the decode is sampled against MyApplication.screenWidth and screenHeight, so a caller cannot get more than the decoded short edge. That is the same "never up" rule the comment already states. A cropSize passed as a string rather than an int is probably ignored by getIntExtra, which returns the default, so that case also lands on 300.

Some examples for an 800x600 decoded bitmap, where side is 600 and the origin is (100, 0). With no extra, the current code saves a 300x300 JPEG, and so does the new code, since maxSide is 300. With cropSize 150, the current code still saves 300x300; the new code saves 150x150. With cropSize 1000, the new code computes min(600, 1000) and saves 600x600. With cropSize 0, it falls back and saves 300x300. A 200x200 picture stays 200 for every cropSize of at least 200.

The avatar screen builds its intent with only the path, as far as I know, so it keeps getting the 300-pixel file under "restorePath" with result code 257. The test that checks the component class name is unaffected. Nothing about the saved location, the result code or the result extra changes.

Several comments need to change with the code. The file header and the class Javadoc have to mention that the cap can come from "cropSize" with 300 as the default. The comment above the scaling call has to describe maxSide rather than a fixed 300. Its existing worked numbers stay correct for the default, so I keep them and label them as the default case.

A test should pin down four things: the default of 300 when no extra is given, a smaller requested size being honoured, zero and negative values falling back to 300, and a request larger than the square leaving it at its own side rather than enlarging it.

@@ -1,8 +1,8 @@
 /*
  * Decodes the picked image at a size bounded by the screen and shows it. The confirm button crops
- * the centred square, caps it at 300 pixels, saves it as JPEG and returns its path. The bitmap
- * field links onCreate to onClick. Both buttons finish the activity, and only a successful save
- * sets a result.
+ * the centred square, caps it at the caller's optional "cropSize" (300 pixels by default), saves it
+ * as JPEG and returns its path. The bitmap and maxSide fields link onCreate to onClick. Both buttons
+ * finish the activity, and only a successful save sets a result.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -25,9 +25,19 @@
 
 /**
  * 裁剪头像: shows the picked image ("restorePath"); confirm cuts its centre square to AppPaths.cropPicPath and
- * returns result 257 with that path as "restorePath".
+ * returns result 257 with that path as "restorePath". The optional int extra "cropSize" sets the
+ * largest edge of the saved square; it defaults to 300.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    /** Largest output edge used when the caller passes no usable "cropSize". */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * Largest edge of the saved square, read from the "cropSize" extra in onCreate and applied in
+     * onClick; always positive.
+     */
+    private int maxSide;
+
     /**
      * Holds the decoded image shown on screen; onClick crops it, so a null decode must end the
      * activity before any click.
@@ -39,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         String path = getIntent().getStringExtra("restorePath");
+        // The optional "cropSize" extra lets a caller ask for a smaller or larger avatar; a missing,
+        // zero or negative value keeps the default, so the scaled size is never non-positive.
+        maxSide = getIntent().getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_CROP_SIZE;
+        }
         // Two-pass decode: the first pass reads only the image bounds, so the sample size can be
         // chosen before any pixels are allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,9 +90,10 @@
                 // fresh install.
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
-                // The output is scaled down to at most 300x300, never up: a 600 square becomes
-                // 300, and a 200 square stays 200.
-                Bitmap.createScaledBitmap(square, Math.min(side, 300), Math.min(side, 300), true)
+                // The output is scaled down to at most maxSide x maxSide, never up: with the default
+                // of 300 a 600 square becomes 300, and a 200 square stays 200.
+                int outSide = Math.min(side, maxSide);
+                Bitmap.createScaledBitmap(square, outSide, outSide, true)
                         .compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
                 // Result code 257 carries the saved path under the same "restorePath" key that the
